The click listener for the post details screen repeats itself. Ids 0 and 1 carry two copies of the same loading steps, and id 2 and the default branch carry two copies of the keyboard dismissal. The send branch is a deeply nested block that mixes checks, the background save launch and the field reset. It also sets visibility with a bare 8. Any fix made in one copy can silently miss its twin. Each action's behaviour should be written down once and read as plain steps. What every id does today, including the order of the send steps, must stay exactly the same.

Today onClick is a single switch on actionId with five braced blocks, and each block spells out its own steps inline. The blocks for 0 and 1 both call setLoading(true) and set loadingView to visibility 8. The only difference is that the first has a comment explaining that 8 means View.GONE. The block for 2 and the default block both call hideKeyboard and clear focus on commentInput when its text is empty. Only the one under case 2 carries the comment about why a half-typed comment keeps focus. The block for 3 nests two ifs and an else three levels deep. Inside the innermost branch it launches the ImageSaveCoroutine and then empties the field in four further statements.

The trouble is duplication rather than a wrong result. Two ids meant to behave alike are kept alike only by hand. If someone later changes how loading starts, say to show a different view, they have to find both copies. Nothing in the code tells them the second copy exists. The same holds for the dismissal path. The fragment hangs the listener on the root view with id 2. An unknown id falls to default, and a reader sees two identical bodies without knowing whether the likeness is deliberate. The comments make it worse: each explanation sits on only one of the twin copies.

The send branch is the part most worth untangling. It makes three decisions in a row. Placeholder text means do nothing more. Blank text after trimming means drop focus. Anything else means send and reset. The way it is nested now, the reset steps sit four indents deep, and the ordering comment about the launch has to share space with them.

My plan is to give each behaviour one private method: startLoading, dismissKeyboard and sendComment. Each switch body then calls its method. Ids 0 and 1 then share one definition of loading, and 2 and default share one definition of dismissal. sendComment uses early returns instead of nesting. Two small predicates give the branch conditions names: isPlaceholder compares the raw text with R.string.send_placeholder, and isBlank holds the trimmed-length test. A resetCommentField method holds the four post-send steps in their current order.

I also considered merging the labels, with case 0 falling through to case 1 and case 2 stacked on default. That would force me to rewrite the labels and braces as well as the bodies. The helper methods already remove the duplication. Keeping the switch skeleton means each label still reads as it does now, and the change stays in the bodies. The int i reads of PostDetailsFragment.DEFAULT_INDEX at the head of each block are left where they are. Nothing here depends on them, and removing them is not what this task is about.

The bare 8 becomes View.GONE inside the new methods. View is already imported for OnClickListener, so no import is needed, and the value is the same constant. The comments that existed only to decode the 8 become unnecessary. The remarks that carry real meaning move with the code they describe: the half-typed comment keeping focus, the placeholder being ignored, whitespace-only text being dropped, the immediate dispatcher ordering and the view model being reset.

Order matters most in the send path, and I have to keep it exactly. hideKeyboard runs first, unconditionally, before any check. That holds even for placeholder text, which otherwise does nothing. Next comes the placeholder comparison, then the blank test, then the launch with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. After the launch the Editable is cleared if non-null, focus is cleared, setCommentText("") runs on the comment view model, and finally fragment.getBinding().sendPanel goes to View.GONE. The launch has to stay ahead of the reset. The existing comment explains why: on the main thread with the immediate dispatcher, the coroutine runs up to its first suspension before launch returns, and it expects to see the comment still in the field. resetCommentField is called only after BuildersKt.launch returns, so that stays true.

One subtle edge is a null Editable. The blank test is String.valueOf(text != null ? StringsKt.trim(text) : null).length() == 0. With a null text the conditional yields a null CharSequence, and String.valueOf(Object) turns it into "null", length 4. So a null text is not treated as blank, and the send goes ahead. The placeholder check likewise compares "null" with the placeholder string. I copy both expressions character for character into the predicates, so that behaviour does not shift. On a real EditText getText does not return null, but I am not going to quietly change it.

Two examples show what stays the same. With id 3 and the field holding "  hello  ", today the keyboard hides. "  hello  " differs from the placeholder, and trimming gives "hello", length 5, so the coroutine launches. Then the field empties, loses focus, the view model text becomes "" and sendPanel becomes GONE. Under the new methods, isPlaceholder returns false and isBlank returns false. The launch happens, then resetCommentField does the same four steps in the same order. With id 3 and the field holding "\n  ", both versions hide the keyboard. The trimmed length is 0, so focus is cleared and nothing is sent or reset.

For id 2 with the field holding "draft", the current code hides the keyboard. The length is 5, so focus stays. dismissKeyboard does the same. With an empty field, both clear focus. For id 0 or 1, both versions call setLoading(true) and then hide loadingView, in that order.

The two call sites pass 3 for the send button and 2 for the root view through the existing three-argument constructor. The constructor, the public fields and onClick keep their signatures, so they compile and behave as before. All the new methods are private. The header comment is still accurate about what each id does, so I only add a line saying that ids with shared behaviour now share one method.

A test should pin down the send ordering. With a fake coroutine body that records the field text when it starts, the recorded value must be the typed comment, not "". The view model must receive "" only after the launch, and the send panel must end up GONE. Further cases should check that placeholder text leaves focus and the view model untouched but still hides the keyboard, and that whitespace-only text clears focus without launching anything. Ids 0 and 1 should give identical effects, as should 2 and an arbitrary id such as 7, so the shared paths stay shared.

@@ -3,7 +3,8 @@
  * the fragment's loading state and hide the binding's loading view. Id 3 sends the typed comment.
  * Id 2 and every other id hide the keyboard and take focus off an empty comment field. Sending
  * launches an ImageSaveCoroutine in the fragment's lifecycle scope, then empties the input, resets
- * the comment view model text and hides the send panel.
+ * the comment view model text and hides the send panel. Ids that behave alike call the same
+ * private method, so the shared steps are written down only once.
  */
 package app.listeners2;
 
@@ -32,79 +33,96 @@
         this.binding = postDetailsBinding;
     }
 
+    // Shared by ids 0 and 1: loading is switched on and the loading view is removed from the layout.
+    private void startLoading() {
+        this.fragment.setLoading(true);
+        this.binding.loadingView.setVisibility(View.GONE);
+    }
+
+    // Shared by id 2 and every other id. Focus is cleared only when the field is empty, so a
+    // half-typed comment keeps focus while the keyboard hides.
+    private void dismissKeyboard() {
+        this.fragment.hideKeyboard();
+        TextInputEditText commentInput = this.binding.commentInput;
+        if (String.valueOf(commentInput.getText()).length() == 0) {
+            commentInput.clearFocus();
+        }
+    }
+
+    private void sendComment() {
+        this.fragment.hideKeyboard();
+        TextInputEditText commentInput = this.binding.commentInput;
+        // Text equal to the send placeholder string is ignored completely: nothing is sent and
+        // focus stays.
+        if (isPlaceholder(commentInput)) {
+            return;
+        }
+        // Because the text is trimmed, a comment of only spaces or line breaks just loses focus
+        // and is not sent.
+        if (isBlank(commentInput)) {
+            commentInput.clearFocus();
+            return;
+        }
+        // lifecycleScope uses the main dispatcher in immediate mode. With CoroutineStart.DEFAULT on
+        // the main thread, the coroutine therefore runs until its first suspension before launch
+        // returns, while the input still holds the comment. Resetting the field first would change
+        // what it sees in that stretch.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImageSaveCoroutine(this.fragment, this.binding, null));
+        resetCommentField(commentInput);
+    }
+
+    private boolean isPlaceholder(TextInputEditText commentInput) {
+        return String.valueOf(commentInput.getText()).equals(this.fragment.getResources().getString(R.string.send_placeholder));
+    }
+
+    private static boolean isBlank(TextInputEditText commentInput) {
+        Editable text = commentInput.getText();
+        return String.valueOf(text != null ? StringsKt.trim(text) : null).length() == 0;
+    }
+
+    // Empties the field, resets the view model's comment text so it matches the now empty field,
+    // and hides the send panel once the comment has been sent.
+    private void resetCommentField(TextInputEditText commentInput) {
+        Editable text = commentInput.getText();
+        if (text != null) {
+            text.clear();
+        }
+        commentInput.clearFocus();
+        this.fragment.getCommentViewModel().setCommentText("");
+        this.fragment.getBinding().sendPanel.setVisibility(View.GONE);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.actionId) {
             case 0:
                 {
                     int i = PostDetailsFragment.DEFAULT_INDEX;
-                    this.fragment.setLoading(true);
-                    // 8 is View.GONE, so the loading view is removed from the layout.
-                    this.binding.loadingView.setVisibility(8);
+                    startLoading();
                     return;
                 }
             case 1:
                 {
                     int i = PostDetailsFragment.DEFAULT_INDEX;
-                    this.fragment.setLoading(true);
-                    this.binding.loadingView.setVisibility(8);
+                    startLoading();
                     return;
                 }
             case 2:
                 {
                     int i = PostDetailsFragment.DEFAULT_INDEX;
-                    this.fragment.hideKeyboard();
-                    TextInputEditText commentInput = this.binding.commentInput;
-                    // Focus is cleared only when the field is empty, so a half-typed comment keeps
-                    // focus while the keyboard hides.
-                    if (String.valueOf(commentInput.getText()).length() == 0) {
-                        commentInput.clearFocus();
-                    }
+                    dismissKeyboard();
                     return;
                 }
             case 3:
                 {
                     int i = PostDetailsFragment.DEFAULT_INDEX;
-                    this.fragment.hideKeyboard();
-                    TextInputEditText commentInput = this.binding.commentInput;
-                    // Text equal to the send placeholder string is ignored completely: nothing is
-                    // sent and focus stays.
-                    if (!String.valueOf(commentInput.getText()).equals(this.fragment.getResources().getString(R.string.send_placeholder))) {
-                        Editable text = commentInput.getText();
-                        // Because the text is trimmed, a comment of only spaces or line breaks
-                        // just loses focus and is not sent.
-                        if (String.valueOf(text != null ? StringsKt.trim(text) : null).length() == 0) {
-                            commentInput.clearFocus();
-                        } else {
-                            // lifecycleScope uses the main dispatcher in immediate mode. With
-                            // CoroutineStart.DEFAULT on the main thread, the coroutine therefore
-                            // runs until its first suspension before launch returns, while the
-                            // input still holds the comment. Clearing the input first would change
-                            // what it sees in that stretch.
-                            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImageSaveCoroutine(this.fragment, this.binding, null));
-                            Editable text1 = commentInput.getText();
-                            if (text1 != null) {
-                                text1.clear();
-                            }
-                            commentInput.clearFocus();
-                            // The view model's comment text is reset as well, so it matches the
-                            // now empty field.
-                            this.fragment.getCommentViewModel().setCommentText("");
-                            // 8 is View.GONE: the send panel is hidden once the comment has been
-                            // sent.
-                            this.fragment.getBinding().sendPanel.setVisibility(8);
-                        }
-                    }
+                    sendComment();
                     return;
                 }
             default:
                 {
                     int i = PostDetailsFragment.DEFAULT_INDEX;
-                    this.fragment.hideKeyboard();
-                    TextInputEditText commentInput = this.binding.commentInput;
-                    if (String.valueOf(commentInput.getText()).length() == 0) {
-                        commentInput.clearFocus();
-                    }
+                    dismissKeyboard();
                     return;
                 }
         }
